The audio export sheet always says the target encoding is MP3, whatever format is chosen. Someone who opens it with wav, or switches to m4a, sees a format row and an encoding row that contradict each other and cannot tell what kind of file to expect. The encoding row should name the encoding that normally goes with the current format, both when the sheet opens and after every new pick. An empty or missing format should still read MP3. The format row's own text and the name and format handed over on confirm must stay as they are.

The sheet fills its format row from `nowChooseFormat`, but fills its encoding row with the literal "MP3". The comment beside it says so openly: the value is fixed, and the row's click opens a popup without a callback, so nothing ever changes it. The statement is right only while the format happens to be mp3. For anything else the two rows disagree, and they do so on the sheet where the user settles what the output will be.

The same gap appears when the user picks another format. The callback strips dots from the picked value, stores it in `nowChooseFormat` and rewrites the format row, then stops. The encoding row is not touched. So there are two moments to cover, creation and a pick, and fixing only the first would leave a row that starts out right and becomes wrong at the first tap. That is arguably worse than a constant, because a label that was once correct earns trust.

I therefore want one private method, `refreshFormatRows`, that writes both rows from the field, called from both moments. The alternative is to add a second `setContent` call in the callback and repeat the lookup there. That works, but the format title and its value are already written out in two places, and a third and fourth copy invites the kind of drift I am fixing. With a single method the rows are always written together.

The other real alternative is to make the encoding selectable, with a callback like the one the format picker has. I decide against it. The result passed on confirm consists of the file name and the format only, and the activities that build this sheet, such as the noise, reverse and blend ones, each supply a listener written for that pair. A chosen encoding would have nowhere to go without changing that contract, and a control whose value is dropped misleads more than a label does. Deriving the text from the format gives the user the missing information without promising a choice.

For the derivation, most audio formats share their name with their encoding, so upper-casing the format is a sound general rule: mp3 gives MP3, flac gives FLAC, aac gives AAC. The exceptions are the containers. wav, pcm, aif and aiff read PCM, m4a, m4r and mp4 read AAC, ogg and oga read Vorbis, and opus gets its usual spelling, Opus. A switch in a static `encodingOf` states this plainly and needs no lookup table. An unfamiliar format falls through to its own name in capitals, which at least never claims MP3 for something else.

The input needs some care. A picked value has lost its dots by the time it is stored, but the first value comes from whoever opens the sheet, and it may probably arrive as ".wav" or in capitals. I normalise inside `encodingOf` only: remove dots, trim, lower-case. The stored field and the format row keep exactly the text they have today, because the confirm handler reads the format back from that row and I do not want to alter what the listener receives. Both case conversions use `Locale.ROOT`, since under a Turkish locale the letter i in aiff would otherwise convert to a different character and miss its case.

A missing format deserves a decision too. Today a null or empty format still yields MP3 in the encoding row, as the literal depends on nothing. Calling `replace` on null would turn that harmless case into a crash while the sheet is being created, so `encodingOf` returns `DEFAULT_ENCODING` for null, and the same for a value that is empty once normalised. That keeps the present text exactly where there is nothing to derive from.

Two examples show the difference. Opened with "wav", the sheet now shows wav next to MP3; afterwards it shows wav next to PCM. If the user then picks ".m4a", the callback stores "m4a" in both versions, but the encoding row currently stays at MP3, whereas it will read AAC. Confirming at that point passes the name and the format row's result just as before. Opened with "mp3", nothing looks different at all, which is what I want for the common case.

One matter remains to be checked elsewhere. The row will name the encoding that customarily belongs to a format, while the actual encoder is chosen by whatever runs the export, outside this class. Vorbis for ogg is the entry I would verify first, as an ogg file can carry other codecs. The popup behind the encoding row may also contain wording that assumes MP3. If so, that is a separate text to correct, and the row is still closer to the truth than a constant.

A test should pin down the mapping and the two moments. For the mapping: "mp3", "wav", ".WAV", "m4a", "ogg", an unknown name, an empty string and null, the last two giving MP3. For the sheet: the encoding row after creation with a non-mp3 format, the same row after a pick, and a check that the listener still receives the file name and the untouched format text. The last one matters most, because the encoding row must remain purely informative.

@@ -3,6 +3,9 @@
  * values, are held in fields and are shown in setting rows. Tapping a row opens a secondary popup
  * from AudioEditPopups, whose callback writes the choice back into the field and the row. Confirm
  * hands the rows' results to the listener and closes the sheet.
+ *
+ * The encoding row only informs: it names the encoding that goes with the current format and is
+ * not part of the result.
  */
 package com.sollevik.edit.widget.pop;
 
@@ -19,6 +22,8 @@
 import com.sollevik.edit.databinding.VbaPopEditAudioBinding;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.Locale;
+
 public class PopupEditAudio extends BottomPopupView {
     /**
      * Current name and format. Each is replaced when its picker reports a value, so reopening a
@@ -26,6 +31,11 @@
      */
     private String oldName;
     private String nowChooseFormat;
+
+    /**
+     * Shown in the encoding row when there is no format to derive an encoding from.
+     */
+    private static final String DEFAULT_ENCODING = "MP3";
 
     public PopupEditAudio(@NonNull Context context, String oldName, String nowChooseFormat, OnResultListener listener) {
         super(context);
@@ -58,10 +68,9 @@
             dismiss();
         });
 
-        binding.settingGeshi.setContent("目标格式", nowChooseFormat);
-        // The encoding row shows a fixed value. Its click opens showEncodingPopup without a
-        // callback, so nothing here changes it.
-        binding.settingBianma.setContent("目标编码", "MP3");
+        // The encoding row follows the format. Its click opens showEncodingPopup without a
+        // callback, so only a new format changes it.
+        refreshFormatRows();
         binding.settingFileName.setContent("文件名", oldName);
 
         binding.settingGeshi.setOnClickListener(v -> popupWindowManager.showFormatPopup(nowChooseFormat, new BaseAdapterOnClick() {
@@ -69,7 +78,7 @@
             public void baseOnClick(View view, int id, Object object) {
                 // Dots are stripped from the picked value, so ".mp3" becomes "mp3".
                 nowChooseFormat = ((String) object).replace(".", "");
-                binding.settingGeshi.setContent("目标格式", nowChooseFormat);
+                refreshFormatRows();
             }
         }));
 
@@ -93,4 +102,45 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the current format together with the encoding that belongs to it, so the two rows
+     * always agree.
+     */
+    private void refreshFormatRows() {
+        binding.settingGeshi.setContent("目标格式", nowChooseFormat);
+        binding.settingBianma.setContent("目标编码", encodingOf(nowChooseFormat));
+    }
+
+    /**
+     * Names the encoding normally used in files of the given format. Most formats share their
+     * name with the encoding; the cases below are the ones that do not.
+     */
+    private static String encodingOf(String format) {
+        if (format == null) {
+            return DEFAULT_ENCODING;
+        }
+        // The constructor value may still carry a dot or capitals, unlike a picked one.
+        String key = format.replace(".", "").trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "":
+                return DEFAULT_ENCODING;
+            case "wav":
+            case "pcm":
+            case "aif":
+            case "aiff":
+                return "PCM";
+            case "m4a":
+            case "m4r":
+            case "mp4":
+                return "AAC";
+            case "ogg":
+            case "oga":
+                return "Vorbis";
+            case "opus":
+                return "Opus";
+            default:
+                return key.toUpperCase(Locale.ROOT);
+        }
+    }
 }
